A long press on a list item does nothing when the gesture listener serves a RecyclerTouchListener over a RecyclerView. The code finds the pressed child and works out its adapter position, then discards the position. The touch listener passed to the constructor is never kept either. A screen that wants long-press actions such as context menus or selection has no way to get them from this class.

Long presses on items should be reported with the pressed view and its adapter position. Presses on empty space and on items without a valid position should stay silent. Existing callers must behave as they do now, and drag start in the item-touch-helper mode must be unaffected.

In mode 0, `onLongPress` asks the RecyclerView held in `target` for the child under the press with `findChildViewUnder(e.getX(), e.getY())`. If there is one, it calls `getChildAdapterPosition(pressedView)` and returns without using the result. The constructor for mode 0 receives a `RecyclerTouchListener` and ignores it, keeping only the RecyclerView. The class already does the work of locating the pressed item but has nobody to tell. That half-finished path is why long presses in mode 0 have no effect.

What is needed is a small contract that a screen can implement to hear about item long presses. I will declare a nested interface, `OnItemLongPressListener`, with one method that takes the pressed `View` and the `int` adapter position. The view lets the receiver anchor a popup or change the item's look. The position is what it needs to find the data. A nested interface keeps the new type inside this class and calls nothing outside the Android and RecyclerView APIs the file already imports.

The listener is stored in a private final field, `longPressListener`. I am not folding it into `target`, because `target` is already typed as `Object` and its meaning changes with `mode`. The field's comment warns that casting it to the wrong type throws. Adding a third meaning to that field would make the casts in every override harder to trust. A separate, properly typed field that is simply null when unused is clearer. It also keeps `mode` and `target` exactly as they are for any code that reads them.

For construction, I am adding a public mode 0 constructor that takes the RecyclerView and the listener directly. This is the path a screen that wants long presses will use, and the listener may be null. The existing `(RecyclerTouchListener, RecyclerView)` constructor delegates to it. It passes the touch listener through a small static helper that returns it as an `OnItemLongPressListener` only if it happens to implement the interface, and null otherwise.

The helper does its `instanceof` check on an `Object` reference. If `RecyclerTouchListener` is a final class that does not implement the interface, a direct `instanceof` between the two types would not compile. Going through `Object` compiles in every case. RecyclerTouchListener builds this listener as `new RecyclerGestureListener(this, recyclerView)`. It probably does not implement the new interface today, so that call still gets a listener with no long-press receiver and behaves exactly as before. If RecyclerTouchListener later implements the interface, it picks up long presses without changing its constructor call.

Overload resolution is also worth a thought. The new constructor takes `(RecyclerView, OnItemLongPressListener)` and the old one `(RecyclerTouchListener, RecyclerView)`. The existing caller passes a touch listener first and a RecyclerView second, which matches only the old signature. The single-argument `ItemTouchHelper` constructor is untouched apart from one new line.

In `onLongPress` mode 0, the computed position is now kept in a local `position`. The name does not clash with any local declared in the mode 1 branch of the same switch, where `recyclerView`, `child`, `viewHolder` and the pointer variables live. The listener is called only when the position is not `RecyclerView.NO_POSITION` and a listener is present. `getChildAdapterPosition` returns `NO_POSITION` for a child that is being removed or whose adapter update has not been laid out yet. Passing that -1 on would invite an index error in the receiver, so such presses are dropped. A press over empty space still finds no child and returns as it does now.

Take a long press at a point over the fourth item of a settled list, and assume the listener was supplied. Today `findChildViewUnder` returns that child, `getChildAdapterPosition` returns 3, and the method returns with nothing observable happening. With the new code the same calls run, and `onItemLongPress(child, 3)` is called once. Now take a long press while that item is animating out after removal. `getChildAdapterPosition` yields -1, so today and after the change alike nothing is reported. With no listener supplied, both inputs behave exactly as today.

The mode 1 constructor must assign the new final field, so it sets `longPressListener` to null. That is the only change on that side. The mode 1 branch of `onLongPress` still only checks the event and the helper's state, writes the helper's touch fields and calls `helper.select(viewHolder, 2)`. `onDown` and `onSingleTapUp` are untouched, so the value `GestureDetector.onTouchEvent` returns for down and tap events does not change. `onLongPress` is a void callback, so reporting the press cannot change anything the detector returns to RecyclerTouchListener. Tap handling there stays as it is.

Some comments become incomplete and need updating. The class comment describes mode 0 as only reporting taps, so it must now say that item long presses go to the optional listener with their adapter position. The inline note on `mode` calls mode 0 tap detection only, and it should cover long presses too. I am also documenting the new field and the interface, including which presses are not reported, because that is the contract a receiver relies on.

A test should attach the listener to a RecyclerView with a few laid-out items. It should check that a long press over an item calls the listener once with that view and its position. A press over empty space and a press over an item removed before layout must not call it. Building through the `(RecyclerTouchListener, RecyclerView)` constructor with a touch listener that does not implement the interface must leave mode 0 long presses without effect. In mode 1, a long press on a draggable item must still start a drag selection as before.

@@ -2,8 +2,10 @@
  * Gesture callbacks that act in one of two modes, fixed by the constructor that ran: mode 0 serves
  * a RecyclerTouchListener over a RecyclerView, and mode 1 serves an ItemTouchHelper. Each override
  * switches on mode and casts target to the matching type, so target's type must agree with mode.
- * In mode 0 a confirmed single tap is reported as handled. In mode 1 every down event is handled,
- * and a long press on an item starts a selection by writing the helper's touch state directly.
+ * In mode 0 a confirmed single tap is reported as handled, and a long press on an item is passed
+ * with its adapter position to the optional OnItemLongPressListener. In mode 1 every down event is
+ * handled, and a long press on an item starts a selection by writing the helper's touch state
+ * directly.
  */
 package app.touch;
 
@@ -15,16 +17,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerGestureListener extends GestureDetector.SimpleOnGestureListener {
-    // 0: tap detection for a RecyclerTouchListener, 1: long-press drag start for an item touch helper
+    // 0: tap and item long-press detection over a RecyclerView, 1: long-press drag start for an item touch helper
     public final int mode;
     /**
      * A RecyclerView in mode 0, the ItemTouchHelper in mode 1; casting to the other type throws.
      */
     public final Object target;
+    /**
+     * Receives long presses on items in mode 0; null when nobody listens, and always null in mode 1.
+     */
+    private final OnItemLongPressListener longPressListener;
+
+    /**
+     * Notified in mode 0 when a long press lands on a child of the RecyclerView that is bound to
+     * an adapter position. Presses on empty space, or on a child whose position is not known
+     * (for instance one being removed), are not reported.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPress(View view, int position);
+    }
 
     public RecyclerGestureListener(RecyclerTouchListener recyclerTouchListener, RecyclerView recyclerView) {
+        this(recyclerView, asLongPressListener(recyclerTouchListener));
+    }
+
+    /**
+     * Builds a mode 0 listener that reports long presses on items to longPressListener, which may
+     * be null to ignore them.
+     */
+    public RecyclerGestureListener(RecyclerView recyclerView, OnItemLongPressListener longPressListener) {
         this.mode = 0;
         this.target = recyclerView;
+        this.longPressListener = longPressListener;
+    }
+
+    private static OnItemLongPressListener asLongPressListener(RecyclerTouchListener recyclerTouchListener) {
+        // Checked through Object so this compiles whatever RecyclerTouchListener itself implements.
+        Object owner = recyclerTouchListener;
+        return owner instanceof OnItemLongPressListener ? (OnItemLongPressListener) owner : null;
     }
 
     @Override
@@ -45,7 +75,12 @@
             case 0:
                 View pressedView = ((RecyclerView) this.target).findChildViewUnder(e.getX(), e.getY());
                 if (pressedView != null) {
-                    ((RecyclerView) this.target).getChildAdapterPosition(pressedView);
+                    int position = ((RecyclerView) this.target).getChildAdapterPosition(pressedView);
+                    // A child that is being removed or whose update is still pending has no
+                    // adapter position; reporting it would hand the listener a stale index.
+                    if (position != RecyclerView.NO_POSITION && this.longPressListener != null) {
+                        this.longPressListener.onItemLongPress(pressedView, position);
+                    }
                     return;
                 }
                 return;
@@ -103,5 +138,6 @@
     public RecyclerGestureListener(ItemTouchHelper helper) {
         this.mode = 1;
         this.target = helper;
+        this.longPressListener = null;
     }
 }
